The parser tests check each parser's happy path, but they pin down little beyond the first entry. The promise in the file header, that broken or truncated input gives null and never a partial result, is only tested for a few parsers. Nothing covers a building directory or a WFS feature collection cut off after a complete entry. Many fields that are parsed go unchecked: second corners, counts, later entries, and the two-dimensional posList split. The tests should cover these cases, so that a parser returning half an answer, or dropping or duplicating entries, fails.

The header of this test class promises that broken or truncated input gives null and never a partial result. Today that promise is exercised in only some places. There is a capabilities document with an unclosed Name, a colour-code answer cut off inside the first entry, a usage info cut off after a key, one content-source answer cut off early, and details cut off right after the attributes key. The building directory has no broken-input check at all. Neither does the WFS feature collection. In every existing case the input breaks before anything complete has been read.

That leaves the interesting failure open. These parsers probably read their input as a stream, one entry at a time, and build up a list as they go. A parser that swallows the exception at the end and returns what it has so far would pass every present check, because no present input holds a complete entry before the break. So the new truncation cases deliberately cut after one full entry. For the directory, the first building is complete and the second stops at its id key. For capabilities, one whole FeatureType is followed by a broken tag name. For features, one whole member is followed by a broken element name. Content source gets one complete usageinfo element, usage info is cut inside a value, and details are cut inside the schedule and inside simple_content. Under the present expectation all of these must give null. A parser that leaks the first building, floor, member or usage-info mapping would now fail.

I keep these truncations inside the tests that already cover each parser, not in a separate test. The inputs can then reuse what is already there. That means the head string of the feature collection and the source fragment of the content source. It also keeps each parser's contract in one method. A dedicated "truncation" test would have to repeat those fragments or hoist them to fields, and that changes the file's shape for no gain.

I also considered cutting a valid answer at every position in a loop. I reject it. Cutting just before the final closing brace of a JSON object may well still give a result. A streaming reader that never asks for the end of the outer object would not notice, and whether that counts as broken is not what the header is about. The hand-picked cut points fall in the middle of a key, a value or a tag name. Any reader must fail there.

The second gap is fields that are parsed but never looked at. In the directory test only the northeast corner of the second building is checked. The southwest corner comes from minlat and minlon in shuffled order, and that is the more likely place for a mix-up. Here it must be (51.5,13.9). The test also never says how many buildings come out. The third entry, with its string minlat, keeps its bounds null but must still be a building of its own. So I assert three buildings and that the third key is c:C.

Capabilities has the same one-corner habit. miny and minx should give (51.0,13.7) as southwest. With three FeatureType elements, one of them nameless, there must be exactly three floors. The existing get(2) call only proves there are at least three.

The feature collection test is where most unchecked data sits. Under srsDimension 3 the exterior posList splits into (51.0,13.7,5), (51.0,13.8,5) and (51.1,13.8,5). Only point 1 is asserted today. An off-by-one at the start or end of the split would slip through. So I also check point 0 as (51.0,13.7) and point 2 as (51.1,13.8). For the hole I check its first point, (51.01,13.71), next to the second one. The upperCorner gives the northeast corner (51.1,13.8). The two members must give exactly two items. The second item, b1, should carry the type passed in and its own item_id. That shows the properties of one member do not bleed into the next.

The weakest check in that test is the one for two dimensions. Its comment says a geometry without srsDimension is read as two-dimensional. Yet it only asserts that an empty Polygon still yields the label "Polygon", which says nothing about the split. I keep that check as it is and add a real two-dimensional polygon. Its posList is 51.0 13.7 51.0 13.8 51.1 13.8 with no srsDimension, and point 1 must be (51.0,13.8). If the parser wrongly defaulted to triples, point 1 would be built from 13.8 51.1 13.8 or similar, and the assertion would fail.

For colour codes, the comment claims colours parse after either prefix, and widths and zIndex may be strings or numbers. Yet the '#' prefix is only seen on a strokeColor, and the string-or-number choice is only exercised one way round. I add entry 259, which uses '#' on both fill colours and '0x' on the stroke colour. It also flips the kinds, a number strokeWidth with a string zIndex and a string strokeWidth in the selected style. Its colours must then read 0xff112233, 0xff445566 and 0xff778899. The test's name promises that only complete entries are kept. Today the only incomplete entry lacks a selected style, so I add the mirror case, entry 260, with only a selected style, and expect no entry for it. Appending entries to the shared input changes nothing for 257, 0 or 258, since each is looked up by its own type and subtype.

For usage info I add a second code, 258 as Office. That shows the entries object is read beyond its first name. For details I add a second schedule entry, 11:00 to 12:00, break, Lunch. Then there must be two references, in order. I also make the unknown section nest an object and a null inside its array, so skipping it has to handle more than a flat list. The existing assertions on properties, labels and codes stay as they are. The new schedule entry sits inside the schedule array, and the unknown section still only holds things to skip.

Two examples show what the new lines pin down. Take the directory input cut as {"buildings":[{first building complete},{"id": with nothing after it. A parser that catches its failure and returns the list read so far would hand back one building, a:A. The new expectation is null. Take the feature collection with one complete member r1 and a second member cut at a:item_. A leaking parser would give a floor with one item. The new expectation is again null.

Every call I add is one the file already makes in the same form. That covers parseBuildings, parseFeatureTypes, parseFeatureType with an id and a type, ColorCodesParser.parse and getEntry, getText, parseContentSource, parseDetails, ItemShape with getPolygons and getHoles, and the bounds corners. No import is needed, because assertEquals and assertNull are already imported. The q helper covers the new inputs, and none of them needs a literal apostrophe. Nothing is loosened. Each existing assertion stays, and only the colour-code, usage-info and details inputs grow.

@@ -51,6 +51,15 @@
         assertEquals("b:B lat/lng: (52.0,14.0)", buildings.get(1).buildingKey + " " + buildings.get(1).bounds.northeast);
         // a limit given as a string is not read
         assertNull(buildings.get(2).bounds);
+        // The entry with the unreadable limit is still a building of its own, so three entries
+        // give three buildings.
+        assertEquals(3, buildings.size());
+        assertEquals("c:C", buildings.get(2).buildingKey);
+        // The southwest corner is (minlat, minlon), here (51.5, 13.9), again whatever the order.
+        assertEquals("lat/lng: (51.5,13.9)", buildings.get(1).bounds.southwest.toString());
+        // A directory cut off inside the second building gives null, not the first building alone.
+        assertNull(BuildingParser.parseBuildings(q("{'buildings':[{'id':'a:A','wfsurl':'http://h/a','minlat':51.0,'minlon':13.7,"
+                + "'maxlat':51.1,'maxlon':13.8},{'id':")));
     }
 
     @Test
@@ -65,10 +74,16 @@
                 + "</FeatureTypeList></WFS_Capabilities>"));
         assertEquals("a:A_outline outline EPSG:4326", floors.get(0).floorId + " " + floors.get(0).type + " " + floors.get(0).name);
         assertEquals("lat/lng: (51.1,13.8)", floors.get(0).bounds.northeast.toString());
+        // miny and minx give the southwest corner.
+        assertEquals("lat/lng: (51.0,13.7)", floors.get(0).bounds.southwest.toString());
+        assertEquals(3, floors.size());
         assertEquals("a:A_E0 rooms_at_floor", floors.get(1).floorId + " " + floors.get(1).type);
         assertEquals("R&D", floors.get(2).type);
         // broken XML loses the answer
         assertNull(WfsParser.parseFeatureTypes("<WFS_Capabilities><FeatureType><Name>x"));
+        // An answer cut off after a complete FeatureType gives null as well, not that one floor.
+        assertNull(WfsParser.parseFeatureTypes(q("<?xml version='1.0'?><WFS_Capabilities><FeatureTypeList><FeatureType>"
+                + "<Name>a:A_E0</Name><Title>rooms_at_floor</Title></FeatureType><FeatureType><Na")));
     }
 
     @Test
@@ -94,10 +109,29 @@
         assertEquals("lat/lng: (51.0,13.8)", shape.getPolygons().get(0)[1].toString());
         // The interior list is split the same way: (51.01,13.71) and (51.02,13.72).
         assertEquals("lat/lng: (51.02,13.72)", shape.getHoles().get(0)[1].toString());
+        // The first and last triples give the outer ring's first and last points, and the
+        // interior's first triple gives the hole's first point.
+        assertEquals("lat/lng: (51.0,13.7)", shape.getPolygons().get(0)[0].toString());
+        assertEquals("lat/lng: (51.1,13.8)", shape.getPolygons().get(0)[2].toString());
+        assertEquals("lat/lng: (51.01,13.71)", shape.getHoles().get(0)[0].toString());
+        // upperCorner gives the northeast corner, and each member gives exactly one item with its
+        // own properties.
+        assertEquals("lat/lng: (51.1,13.8)", floor.bounds.northeast.toString());
+        assertEquals(2, floor.items.size());
+        assertEquals("rooms_at_floor b1", floor.items.get(1).type + " " + floor.items.get(1).getProperty("item_id"));
         assertEquals("51.05 13.75", floor.items.get(1).latitude + " " + floor.items.get(1).longitude);
         // a geometry without srsDimension is read as two-dimensional
         assertEquals("Polygon", WfsParser.parseFeatureType(head + "<wfs:member><a:E0><a:geometry><gml:Polygon/></a:geometry></a:E0></wfs:member>"
                 + "</wfs:FeatureCollection>", "a:A_E0", "rooms_at_floor").label);
+        // Without srsDimension the posList is split into pairs, (51.0,13.7), (51.0,13.8),
+        // (51.1,13.8), so point 1 is (51.0,13.8) here too.
+        Floor flat = WfsParser.parseFeatureType(head + q("<wfs:member><a:E0><a:geometry><gml:Polygon><gml:exterior><gml:posList>"
+                + "51.0 13.7 51.0 13.8 51.1 13.8</gml:posList></gml:exterior></gml:Polygon></a:geometry></a:E0></wfs:member>"
+                + "</wfs:FeatureCollection>"), "a:A_E0", "rooms_at_floor");
+        assertEquals("lat/lng: (51.0,13.8)", new ItemShape(flat.items.get(0)).getPolygons().get(0)[1].toString());
+        // A collection cut off inside the second member gives null, not the first member alone.
+        assertNull(WfsParser.parseFeatureType(head + q("<wfs:member><a:E0><a:item_id>r1</a:item_id></a:E0></wfs:member>"
+                + "<wfs:member><a:E0><a:item_"), "a:A_E0", "rooms_at_floor"));
     }
 
     @Test
@@ -107,13 +141,23 @@
         String styles = "'unselected':{'fillColor':'0xffFFE7CB','strokeColor':'#ffff0000','strokeWidth':'1','zIndex':2},"
                 + "'selected':{'fillColor':'0xffF6D0A4','strokeWidth':3}";
         LayerCache cache = ColorCodesParser.parse(q("{'colorCodes':[{'type':'48','subtype':'257'," + styles + "},"
-                + "{'type':48,'subtype':0," + styles + "},{'type':48,'subtype':258,'unselected':{}}]}"));
+                + "{'type':48,'subtype':0," + styles + "},{'type':48,'subtype':258,'unselected':{}},"
+                + "{'type':48,'subtype':259,'unselected':{'fillColor':'#ff112233','strokeColor':'0xff445566','strokeWidth':2,"
+                + "'zIndex':'1'},'selected':{'fillColor':'#ff778899','strokeWidth':'4'}},"
+                + "{'type':48,'subtype':260,'selected':{'fillColor':'0xffF6D0A4','strokeWidth':3}}]}"));
         assertEquals(0xffFFE7CB, cache.getEntry(48, 257, 1).fillColor);
         assertEquals(0xffff0000, cache.getEntry(48, 257, 1).strokeColor);
         assertEquals(0xffF6D0A4, cache.getEntry(48, 257, 2).fillColor);
+        // Both prefixes work for fill and stroke colours alike, whichever way round the widths and
+        // zIndex are written.
+        assertEquals(0xff112233, cache.getEntry(48, 259, 1).fillColor);
+        assertEquals(0xff445566, cache.getEntry(48, 259, 1).strokeColor);
+        assertEquals(0xff778899, cache.getEntry(48, 259, 2).fillColor);
         // subtype 0 and an entry without a selected style are dropped; broken JSON gives no cache
         assertNull(cache.getEntry(48, 0, 1));
         assertNull(cache.getEntry(48, 258, 1));
+        // an entry with only a selected style is dropped too
+        assertNull(cache.getEntry(48, 260, 2));
         assertNull(ColorCodesParser.parse(q("{'colorCodes':[{'type':")));
         // other top-level names are skipped
         assertEquals(0xffF6D0A4, ColorCodesParser.parse(q("{'version':'2','colorCodes':[{'type':48,'subtype':257," + styles + "}]}"))
@@ -123,11 +167,15 @@
     @Test
     public void usageInfoAndContentSourceGiveNamesAndUrls() {
         // Entries are keyed by the usage code as a string and looked up by int.
-        LocalizedText usage = UsageInfoParser.parseUsageInfo(q("{'usageinfo':{'language':'en','entries':{'257':'Seminar room'}}}"));
+        LocalizedText usage = UsageInfoParser.parseUsageInfo(q("{'usageinfo':{'language':'en','entries':{'257':'Seminar room',"
+                + "'258':'Office'}}}"));
         assertEquals("en Seminar room", usage.language + " " + usage.getText(257));
+        assertEquals("Office", usage.getText(258));
         // Null and truncated input both give null.
         assertNull(UsageInfoParser.parseUsageInfo(null));
         assertNull(UsageInfoParser.parseUsageInfo(q("{'usageinfo':{'language'")));
+        // Cut off inside the entries, the codes read so far are not returned either.
+        assertNull(UsageInfoParser.parseUsageInfo(q("{'usageinfo':{'language':'en','entries':{'257':'Seminar room','258':'Off")));
 
         String source = "{'descriptor':{'type':'usageinfo'},'source':{'url':'http://h/";
         // From the config descriptor, event becomes eventName and the colorcodes source url
@@ -146,6 +194,10 @@
                 + "'source':{'mb_config':{'colorcodes':{'contentsource':" + source + "cc'}}},'usageinfo':[]}}}}"));
         assertEquals("null http://h/cc", config.eventName + " " + config.colorCodesUrl);
         assertNull(ContentSourceParser.parseContentSource(q("{'contentsource':{'descriptor':{'event':")));
+        // A config cut off after one complete usageinfo element gives null, not that language.
+        assertNull(ContentSourceParser.parseContentSource(q("{'contentsource':{'descriptor':{'type':'config','event':'default'},"
+                + "'source':{'mb_config':{'colorcodes':{'contentsource':" + source + "cc'}}},'usageinfo':["
+                + "{'language':'de','contentsource':" + source + "de'}}},{'language':")));
     }
 
     @Test
@@ -153,7 +205,8 @@
         // Sections come in any order, and the unknown one is skipped. Attributes go to properties,
         // demo to labels, simple_content to codes and schedule to references.
         Catalog details = DetailsParser.parseDetails(q("{'schedule':[{'starttime':'10:00','endtime':'11:00','eventtype':'talk',"
-                + "'eventname':'Opening'}],'unknown':{'x':[1]},'attributes':{'capacity':30,'bp_aliasname':'Hall'},"
+                + "'eventname':'Opening'},{'starttime':'11:00','endtime':'12:00','eventtype':'break','eventname':'Lunch'}],"
+                + "'unknown':{'x':[1,{'y':[true,null]}]},'attributes':{'capacity':30,'bp_aliasname':'Hall'},"
                 + "'demo':[{'demotype':'demo','demotitle':'Navigation','demolink':'http://h/demo'}],'simple_content':["
                 + "{'type':'text','title':'Stand','text':'Stand A'},{'type':'image','url':'http://h/i.png'},{'type':'video','url':'v'}]}"));
         // only string attributes are kept; text and image content are kept, other types dropped
@@ -168,7 +221,13 @@
         // The schedule fields map as starttime to source, endtime to target, eventtype to relation
         // and eventname to note.
         assertEquals("10:00 11:00 talk Opening", schedule.source + " " + schedule.target + " " + schedule.relation + " " + schedule.note);
-        // Truncated JSON gives null.
+        // Every schedule entry becomes a reference, in the order given.
+        assertEquals(2, details.references.size());
+        schedule = details.references.get(1);
+        assertEquals("11:00 12:00 break Lunch", schedule.source + " " + schedule.target + " " + schedule.relation + " " + schedule.note);
+        // Truncated JSON gives null, also when the cut falls inside a schedule or content entry.
         assertNull(DetailsParser.parseDetails(q("{'attributes':{")));
+        assertNull(DetailsParser.parseDetails(q("{'attributes':{'bp_aliasname':'Hall'},'schedule':[{'starttime':'10:00'")));
+        assertNull(DetailsParser.parseDetails(q("{'simple_content':[{'type':'text','title':'Stand','text':'Stand A'},{'type':'text','title':")));
     }
 }
